The add-pet option step binding repeats the same few steps over and over. Each change callback has its own copy of the "set a bit under the lock and report a rebind" block. The two included titles have near-identical handlers. The two option labels are updated line by line in two places. The two constant titles are filled in with paired lines. This makes the bit mapping hard to read and easy to get wrong when a property or label is added. I want each of these repeated steps written once. The dirty bits, the update order and what ends up on screen must stay exactly as they are today.

Today every path that marks this binding dirty writes out the same small ritual: enter `synchronized (this)`, OR one constant into `dirtyFlags`, leave the lock, and `return true`. It appears in `onChangeWeightTitle`, in `onChangeAgeTitle`, three times inside `onChangeViewModel` (once per field id), and once more in `setVariable`. That makes six copies of one idea. The only thing that differs between them is the bit. The title handlers differ from each other only in that constant and in the parameter name. One of them even names its parameter `ageTitle`, which shadows the field of the same name for no reason.

The cost shows when I try to read the bit table from the code. The class comment says 0x1 and 0x2 are the titles, 0x4 is the view model, and 0x8 and 0x10 are two of its properties. To check that against the code, I have to scan three if/else-if arms, each padded with its own lock block. The oddly deep indentation inside them hides the one line that matters. If someone adds a property later, the natural move is to copy a whole arm, and a copied arm is where a wrong bit slips in.

My plan is a single private helper, `markDirty(long bits)`. It does the locked OR and returns true. Returning true lets every callback end with `return markDirty(...)`, which reads as "this change needs a rebind" and matches what `onFieldChange` must hand back to `ViewDataBinding`. `setVariable` calls the same helper for 0x4 and ignores the result. It keeps its own `return true` after `notifyPropertyChanged(0)` and `requestRebind()`, so its visible order stays the same: registration, field assignment, dirty bit, property notification, rebind.

The two title handlers become one `onChangeTitle(fieldId, bit)`. `onFieldChange` passes 0x1 for slot 0 and 0x2 for slot 1. The handler only cares whether `fieldId` is 0, the whole-object change. Anything else returns false, as both handlers do today. The title object was never used inside those handlers, so dropping the parameter loses nothing. I keep slot 2 exactly as it is, including the cast to `AddPetStepViewModel` and the existing `onChangeViewModel` signature. That way a wrong object arriving in that slot still fails the same way, and I change nothing that the task does not ask for.

Inside `onChangeViewModel` I use a switch on `fieldId` with cases 0, 240 and 241 in place of the if/else-if chain. A switch puts the field-to-bit table in three short lines that can be read against the class comment at a glance. Unknown ids fall out of the switch to `return false`, as the final `return false` does today.

I also considered a lookup table from field id to bit. For three entries it is more machinery than the problem deserves, and it would push the mapping away from the comment that documents it. A single generic `onChange(localFieldId, fieldId)` that computes bits from the slot number is also out. The title slots only react to field 0, while the view-model slot reacts to 0, 240 and 241, so folding them together would need special cases that are worse than the current split.

The same kind of repetition sits in `executeBindings`. Under the 0x2c mask, `AddPetStepFragment.setOptionSelected` is called once for `optionLabelA` and once for `optionLabelB` with the same flag. Under 0x24, both labels get `setOnClickListener(listener)` with the same listener. I move each pair into a small helper, `setOptionsSelected` and `setOptionsClickListener`. Both labels are always treated alike, and the existing comment "Both labels receive the same flag" belongs with the pair, not at the call site. The click helper notes that a null listener clears the handling on both labels. That is the case when the view model is null: `listener` then stays null and the set removes the handlers.

The full-pass block under 0x20 sets a title string from resources and then `setExpanded(Boolean.TRUE)`, once for `ageTitle` and once for `weightTitle`. I replace the four lines with two calls to `bindExpandedTitle(title, titleRes)`. The helper takes the binding and the string id 2132018135 or 2132018136. I keep the order: age title first, then weight title, so any side effects on the included bindings happen in the same sequence as now. The resource ids stay as they are.

Some things I deliberately leave alone. The masks 0x3c, 0x2c, 0x34, 0x24 and 0x20 keep their values and their nesting. So does the local-only setting of 0x40 or 0x80 after the neutered branch, the `safeUnbox` handling of a null view model or null pet, and the lazy creation of `clickHandler`. `invalidateAll` still writes 32 directly, because it replaces the flags rather than ORing into them, so it is not a case for `markDirty`. The mapper sets `dirtyFlags` to -1 from outside right after `invalidateAll`, and `dirtyFlags` stays a public long field, so that assignment keeps compiling and keeps forcing every branch. The constructor and `sIncludes` stay untouched, which the mapper also relies on.

One example through the callbacks. Property 241 arrives on the view model, so `onFieldChange(2, vm, 241)` is called. Today it reaches the third arm, ORs 0x10 into `dirtyFlags` under the lock, and returns true. With the switch it reaches case 241, `markDirty(0x10L)` does the same OR under the same lock, and it returns true. In the next pass only the 0x3c and 0x34 masks match, so only the hint text is refreshed. That is the class comment's own example, and it still holds.

A second example covers the fall-through cases. `onFieldChange(0, title, 3)` today goes to `onChangeWeightTitle`, fails `fieldId == 0`, and returns false without touching the flags. It now goes to `onChangeTitle(3, 0x1L)`, fails the same test, and returns false without touching the flags. `onFieldChange(2, vm, 7)` today misses all three arms and returns false. It now misses all three switch cases and returns false. Slot 1 with field 0 still yields 0x2 and true.

For the full pass, after `invalidateAll` the local copy has 0x20 set. `bindExpandedTitle(this.ageTitle, 2132018135)` then sets the age title text from that id and expands it. Next, `bindExpandedTitle(this.weightTitle, 2132018136)` does the same for the weight title. These are the same calls with the same arguments in the same order as the four lines today. The two `executeBindingsOn` calls still follow.

A test should pin down the bit table as behaviour. Each combination of slot and field id should produce exactly the expected bit in `dirtyFlags` and the expected boolean: slot 0 field 0 gives 0x1, slot 1 field 0 gives 0x2, slot 2 fields 0, 240 and 241 give 0x4, 0x8 and 0x10, and every other field id leaves the flags at zero and returns false. A second check should run `executeBindings` with a null view model and confirm that both labels lose their click listeners and end up with the same selected state. A third should run a pass after `invalidateAll` and confirm that both titles carry their strings and are expanded.

Finally, I check the comments against the new shape. The `dirtyFlags` field comment still says the callbacks and `setVariable` set bits under the object lock, and they do, through the helper. The old title-handler comment about field id 0 moves into `onChangeTitle`, which now also names which bit belongs to which title. The view-model comment stays above the switch unchanged, since it describes the same three outcomes. The "Both labels receive the same flag" comment moves into `setOptionsSelected`, and the full-pass comment stays above the title calls.

@@ -91,32 +91,20 @@
         // ViewDataBinding the change needs a rebind.
         switch (localFieldId) {
             case 0:
-                return onChangeWeightTitle((ViewFormTitleBinding) object, fieldId);
+                return onChangeTitle(fieldId, 0x1L);
             case 1:
-                return onChangeAgeTitle((ViewFormTitleBinding) object, fieldId);
+                return onChangeTitle(fieldId, 0x2L);
             case 2:
                 return onChangeViewModel((AddPetStepViewModel) object, fieldId);
         }
         return false;
     }
 
-    private boolean onChangeWeightTitle(ViewFormTitleBinding WeightTitle, int fieldId) {
-        // Field id 0 stands for a change to the whole observed object.
+    private boolean onChangeTitle(int fieldId, long bit) {
+        // Field id 0 stands for a change to the whole observed object; the weight title owns 0x1
+        // and the age title owns 0x2.
         if (fieldId == 0) {
-            synchronized (this) {
-                    dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeAgeTitle(ViewFormTitleBinding ageTitle, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                    dirtyFlags |= 0x2L;
-            }
-            return true;
+            return markDirty(bit);
         }
         return false;
     }
@@ -125,25 +113,26 @@
         // A whole-object change sets 0x4, which refreshes all view-model-driven values; 240 sets
         // 0x8, which only recomputes the neutered state, and 241 sets 0x10, which only refreshes
         // the hint text.
-        if (fieldId == 0) {
-            synchronized (this) {
-                    dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        else if (fieldId == 240) {
-            synchronized (this) {
-                    dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        else if (fieldId == 241) {
-            synchronized (this) {
-                    dirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
+        switch (fieldId) {
+            case 0:
+                return markDirty(0x4L);
+            case 240:
+                return markDirty(0x8L);
+            case 241:
+                return markDirty(0x10L);
+        }
+        return false;
+    }
+
+    /**
+     * ORs the given bits into dirtyFlags under the object lock and returns true, so callbacks can
+     * report the change as needing a rebind.
+     */
+    private boolean markDirty(long bits) {
+        synchronized (this) {
+            dirtyFlags |= bits;
+        }
+        return true;
     }
 
     @Override
@@ -162,9 +151,7 @@
             AddPetStepViewModel ViewModel = (AddPetStepViewModel) variable;
             updateRegistration(2, ViewModel);
             this.mViewModel = ViewModel;
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
+            markDirty(0x4L);
             notifyPropertyChanged(0);
             super.requestRebind();
             return true;
@@ -227,15 +214,12 @@
         }
 
         if ((dirtyFlags & 0x2cL) != 0L) {
-            // Both labels receive the same flag.
-            AddPetStepFragment.setOptionSelected(this.optionLabelA, neuter);
-            AddPetStepFragment.setOptionSelected(this.optionLabelB, neuter);
+            setOptionsSelected(neuter);
             this.hintText.setVisibility(neuterVisibility);
             this.ageTitle.getRoot().setVisibility(neuterVisibility);
         }
         if ((dirtyFlags & 0x24L) != 0L) {
-            this.optionLabelA.setOnClickListener(listener);
-            this.optionLabelB.setOnClickListener(listener);
+            setOptionsClickListener(listener);
         }
         if ((dirtyFlags & 0x34L) != 0L) {
             TextViewBindingAdapter.setText(this.hintText, viewModelDeathDateText);
@@ -243,14 +227,29 @@
         if ((dirtyFlags & 0x20L) != 0L) {
             // The titles are constant, so they are set only on a full pass that follows
             // invalidateAll.
-            this.ageTitle.setTitle(getRoot().getResources().getString(2132018135));
-            this.ageTitle.setExpanded(Boolean.TRUE);
-            this.weightTitle.setTitle(getRoot().getResources().getString(2132018136));
-            this.weightTitle.setExpanded(Boolean.TRUE);
+            bindExpandedTitle(this.ageTitle, 2132018135);
+            bindExpandedTitle(this.weightTitle, 2132018136);
         }
         // The included bindings run after this one so their own pending changes are applied in the
         // same pass.
         executeBindingsOn(weightTitle);
         executeBindingsOn(ageTitle);
     }
+
+    private void setOptionsSelected(boolean selected) {
+        // Both labels receive the same flag.
+        AddPetStepFragment.setOptionSelected(this.optionLabelA, selected);
+        AddPetStepFragment.setOptionSelected(this.optionLabelB, selected);
+    }
+
+    private void setOptionsClickListener(AddPetStepNeuteredListener listener) {
+        // A null listener removes the click handling from both labels.
+        this.optionLabelA.setOnClickListener(listener);
+        this.optionLabelB.setOnClickListener(listener);
+    }
+
+    private void bindExpandedTitle(ViewFormTitleBinding title, int titleRes) {
+        title.setTitle(getRoot().getResources().getString(titleRes));
+        title.setExpanded(Boolean.TRUE);
+    }
 }
